When a scheduling callback throws while it is being told about the outcome, the scheduler calls it a second time with that exception. For example, a callback that throws on success is then told that scheduling failed, even though the event was already stored and work was scheduled. A caller that retries on failure would store the event twice. The callback should hear the outcome of scheduling exactly once. An exception thrown by the callback itself should never be reported back to it as a scheduling failure. Instead, it should surface on the executor thread.

Today scheduleEvent runs the whole flow inside one try block: backend lookup, decoration, the guarded persist-and-schedule step, and the callback calls as well. The unregistered-backend branch calls callback.onSchedule with an IllegalArgumentException inside the try. The success branch calls callback.onSchedule(null) inside the try. The catch block then logs and calls callback.onSchedule(e) for any Exception. So the catch cannot tell a failure in the scheduling work from a failure in the callback itself.

The cause is that the outcome is reported from inside the region that is meant to decide the outcome. Suppose a callback throws RuntimeException("boom") from onSchedule(null). The event has already been persisted and work scheduled under the guard. The catch logs "Error scheduling event boom" and calls the same callback again with that RuntimeException. The callback is told twice, once with success and once with failure, and the second report is false. The unregistered-backend case has the same shape. If the callback throws while handling the IllegalArgumentException, it gets its own exception back as a second outcome.

The file header promises that the callback always hears the outcome, and the intent is plainly one outcome per dispatch. I want to keep every real outcome reported as it is now: null on success, the thrown exception from lookup, decoration, persistence or scheduling, and an IllegalArgumentException for an unregistered backend. Only the doubled report should go away.

The fix I prefer separates deciding from reporting. A private method, attemptSchedule, does the lookup, decoration and guarded persist-and-schedule. It returns the Exception the callback should hear, or null on success, and never touches the callback. scheduleEvent then becomes a single call: callback.onSchedule(attemptSchedule(context, event)). Since the callback runs outside any try, there is no path that calls it again.

I considered keeping the single method and adding a boolean flag that records whether the callback was already invoked, checked in the catch. That works, but it keeps the callback calls scattered across three branches and leaves the mixed responsibility in place. I also considered wrapping each callback call in its own try that swallows and logs. That silently discards the callback's own exceptions, which today do escape onto the executor thread when thrown from the failure report. Returning the outcome is shorter, has one call site, and keeps behaviour toward a well-behaved callback identical.

What happens to an exception thrown by the callback is a real choice. Under the new lines it propagates out of scheduleEvent and so out of the Runnable given to the executor. That is what already happens today when the callback throws from the catch-block report. Treating all callback exceptions that way is consistent and hides nothing. Whatever the executor does with an uncaught exception from a task probably applies unchanged. The header comment and the comment in dispatch must say this, because "always hears the outcome" no longer covers the whole contract.

The branch structure inside the try can stay almost as it is. The unregistered branch returns the new IllegalArgumentException after logging the same message. The else branch decorates, runs the critical section and returns null. The catch logs the same "Error scheduling event " text and returns e. Both branches of the try return and the catch returns, so the method needs no trailing return. The comment that said a null argument reports success must be mended, and so must the catch comment that spoke of passing the exception to the callback. persistAndSchedule and dispatch keep their signatures. The constructor, and with it the factory's use of it, is untouched. dispatch still returns immediately and still hands the callback to the executor thread.

Some edge cases stay the same. A null context still throws NullPointerException from getBackendName inside the try, and it becomes the returned outcome exactly as before. An Error rather than an Exception from decoration or persistence was never caught and still is not. A callback that does not throw sees exactly the same single call with the same argument as today, so existing well-behaved callers notice nothing.

Take a second example with the new lines. A context names a backend that is not registered, and the callback throws IllegalStateException when it receives a non-null argument. Today the warning is logged and the callback gets the IllegalArgumentException. It throws, the catch logs "Error scheduling event" with that message, and the callback is called again with the IllegalStateException, which it throws once more out of the catch. After the fix, the warning is logged once and the callback is called once with the IllegalArgumentException. Its IllegalStateException leaves scheduleEvent directly, with no second report.

A test should run dispatch with a synchronous executor and mock the registry, store, scheduler and guard. The guard should run its critical section. Install a callback that counts calls and throws on the first one. For a registered backend, assert that the event was persisted, that the callback was called exactly once with null, and that the callback's exception reached the executor's caller. Repeat for an unregistered backend, expecting one call carrying an IllegalArgumentException. A third case with a throwing EventStore should still give one call carrying the store's exception.

@@ -3,7 +3,8 @@
  * the backend named by the context, lets it decorate the event, and then stores the event and
  * schedules work inside the synchronization guard. The callback always hears the outcome: null on
  * success, or otherwise the thrown exception or an IllegalArgumentException for an unregistered
- * backend.
+ * backend. The callback hears that outcome exactly once; an exception thrown by the callback itself
+ * is never reported back to it and instead escapes on the executor thread.
  */
 package transport.scheduling;
 
@@ -55,7 +56,11 @@
 		return null;
 	}
 
-	private void scheduleEvent (final TransportContext context, final TransportScheduleCallback callback, final EventInternal event)
+	/**
+	 * Looks up the backend, decorates the event and stores it with scheduled work. Returns null on
+	 * success, or the failure the callback is to hear; it never calls the callback itself.
+	 */
+	private Exception attemptSchedule (final TransportContext context, final EventInternal event)
 	{
 		try
 		{
@@ -64,31 +69,39 @@
 			{
 				final String message = String.format ("Transport backend '%s' is not registered", context.getBackendName ());
 				logger.warning (message);
-				callback.onSchedule (new IllegalArgumentException (message));
+				return new IllegalArgumentException (message);
 			}
 			else
 			{
 				// The decorated event, not the original, is what gets persisted.
 				final EventInternal decoratedEvent = backend.decorate (event);
 				guard.runCriticalSection (() -> persistAndSchedule (context, decoratedEvent));
-				// Reached only if persisting and scheduling did not throw; a null argument reports
+				// Reached only if persisting and scheduling did not throw; a null outcome reports
 				// success.
-				callback.onSchedule (null);
+				return null;
 			}
 		}
 		catch (final Exception e)
 		{
-			// Any failure from lookup, decoration, persistence or scheduling ends here and is
-			// passed to the callback instead of escaping on the executor thread.
+			// Any failure from lookup, decoration, persistence or scheduling ends here and becomes
+			// the outcome handed to the callback instead of escaping on the executor thread.
 			logger.warning ("Error scheduling event " + e.getMessage ());
-			callback.onSchedule (e);
+			return e;
 		}
+	}
+
+	private void scheduleEvent (final TransportContext context, final TransportScheduleCallback callback, final EventInternal event)
+	{
+		// The outcome is settled before the callback runs, so the callback hears it exactly once and
+		// an exception thrown by the callback is never reported back to it as a scheduling failure.
+		callback.onSchedule (attemptSchedule (context, event));
 	}
 
 	@Override
 	public void dispatch (TransportContext transportContext, EventInternal transportCallback, TransportScheduleCallback completionCallback)
 	{
-		// Returns at once; the callback runs later, on whatever thread the executor uses.
+		// Returns at once; the callback runs later, exactly once, on whatever thread the executor
+		// uses. Anything the callback throws escapes on that thread.
 		executor.execute (() -> scheduleEvent (transportContext, completionCallback, transportCallback));
 	}
 }
